When the course-shift confirmation request itself fails, the result screen shows a short toast and the failure animation, but no way to try again from there. The user has to leave and pick the same courses once more. Please offer the retry button in that case, together with the return-to-main button, and let retry send the same two ids again without closing the screen. While it runs, the screen should go back to its loading look with both buttons hidden. Retry after a shift the server refuses should keep closing the screen as it does today.

The screen sends one confirmation request for the two ids in its intent, from initData, and then waits. If the request breaks down, showErrorInfo is the callback, and its own comment says that button visibility is left unchanged there, so only the toast and the failure animation signal the error. The toast is gone in moments, and what remains is a failed picture with no suggestion of what to do next.

The retry button already exists, but its click handler only posts an event of type 30 and finishes. So there are two gaps: the button is not brought up after a request error, and even if it were, it would close the screen instead of trying again. Showing it alone would not be enough, because the user would still have to choose both courses again just to repeat an identical request.

I do not want retry to resend in every case. When the server answers and refuses the shift, the same pair of ids would probably be refused again, so closing with type 30, which presumably sends the user back to choose, is the sensible response. A failed request is different: the ids may be perfectly good and only the exchange broke. One boolean, canResend, carries that distinction. showErrorInfo sets it, a resend clears it, and the click handler consults it before falling through to the present post and finish.

For the resend I split the body of initData into sendConfirmRequest, which both the first load and retry use. Calling initData from the click handler would also work, but it is a lifecycle hook of the base activity, and using it as a button action hides the intent. The ids are read from the intent each time, so there is no second copy of them to keep in step. The condition stays the same: the request goes out only if both are present and non-empty.

Inside that function I start the loading animation before the request, whereas the present code sends first and spins afterwards. If the presenter ever reports an error synchronously, the present order starts the spinner on top of the failure state, and nothing would stop it. On a resend that would be worse, since the error buttons would be back while the picture claims to be loading. Starting the animation first lets any callback have the last word, and for an asynchronous reply the user sees no difference.

The image view needs care. The failure animation is probably set as its background, so simply starting the rotation again would spin the failure picture. showLoadAnimation therefore puts back the background that the layout supplied. I keep it in a lazy property, loadingBackground, first read at the top of showLoadAnimation on the first load, before any result can have replaced it. On that first call the assignment sets the drawable that is already there, and a null background is restored as null.

Take originalCstId "1024" and targetTtId "2048" with a dropped connection. Today shiftCourseConfirm("1024", "2048") runs once, the toast appears, and showErrorInfo leaves the buttons alone. With the new code the error also makes btn_retry and btn_return_main_page visible and sets canResend to true. A tap on retry sets it to false, hides both buttons, restores the loading picture and calls shiftCourseConfirm("1024", "2048") again, with no type 30 event and no finish. If that second attempt is refused, canResend is still false, so another tap posts type 30 and finishes, exactly as now.

I leave the result texts alone in the error state. Announcing that the shift failed would claim too much, because a request that times out may still have been carried out by the server. It would also leave a failure text behind for a later success to clean up. The same uncertainty applies to resending: a repeat of a shift that did go through should probably come back as a refusal and not as a second shift, but that is worth checking with the backend. It also has to be confirmed that the presenter accepts a second call while attached, which I expect since it takes the ids as arguments.

Hiding the buttons during the resend prevents overlapping requests from repeated taps. If the second attempt also errors, showErrorInfo runs again and offers the same choice, so there is no limit on attempts. The injector code that fills this activity's members is unaffected, as the injected properties and their types do not change. A few comments stop being true, namely the file header, the note on the done button, the one on showErrorInfo and the one saying the loading animation is started once, so I correct them.

A test should pin down that an error callback shows both buttons, that the next retry calls the presenter again with the same ids and does not finish the activity, and that the buttons are hidden meanwhile. It should also cover an error followed by a refusal, where retry must post type 30 and close. A last check is that the image has its layout background again once the resend starts.

@@ -3,7 +3,8 @@
  * initData starts the request through ShiftCourseConfirmPresenter and starts a spinning image at
  * the same time. handleShiftCourseConfirmResult or showErrorInfo later stops the spin, plays a
  * success or failure frame animation and changes which buttons show. Several buttons post an RxBus
- * event before closing: type 30 for done or retry, type 1 for returning to the main page. The
+ * event before closing: type 30 for done and for retry after a refused shift, type 1 for returning
+ * to the main page. After a failed request, retry sends the same two ids again instead. The
  * activity also finishes itself on incoming event types 1 and 2.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.shiftcourse
@@ -54,6 +55,17 @@
      */
     private var rotateAnimation: Animation? = null
 
+    /**
+     * The background the layout gives the image. First read in showLoadAnimation, before any result
+     * handler has replaced it with a frame animation.
+     */
+    private val loadingBackground by lazy { iv_animation.background }
+
+    /**
+     * True after the request itself failed, when retry sends it again instead of closing.
+     */
+    private var canResend = false
+
     override fun eventListener(eventObject: EventObject) {
         when (eventObject.type) {
             // Type 1 is also what the return-to-main button posts, so that button leads here as
@@ -88,14 +100,32 @@
     }
 
     override fun initData() {
-        // The request is sent only when both extras are present and non-empty. The spinner below
+        sendConfirmRequest()
+    }
+
+    /**
+     * Starts the spinner and sends the request for the two ids in the intent.
+     */
+    private fun sendConfirmRequest() {
+        // The spinner starts first, so that a callback arriving at once can still stop it.
+        showLoadAnimation()
+        // The request is sent only when both extras are present and non-empty. The spinner above
         // starts either way, and only a presenter callback stops it.
         val originalCstId: String? = intent.getStringExtra("originalCstId")
         val targetTtId: String? = intent.getStringExtra("targetTtId")
         if (!originalCstId.isNullOrEmpty() && !targetTtId.isNullOrEmpty()) {
             shiftCourseConfirmPresenter.shiftCourseConfirm(originalCstId, targetTtId)
         }
-        showLoadAnimation()
+    }
+
+    /**
+     * Leaves the error state shown by showErrorInfo and sends the same request again.
+     */
+    private fun resendConfirmRequest() {
+        canResend = false
+        btn_retry.visibility = View.GONE
+        btn_return_main_page.visibility = View.GONE
+        sendConfirmRequest()
     }
 
     override fun onFinish() {
@@ -115,7 +145,7 @@
             }
 
             ll_title_right -> {
-                // Done posts type 30 and closes, the same as retry.
+                // Done posts type 30 and closes, the same as retry after a refused shift.
                 RxBus.getInstance().post(EventObject(30, ""))
                 finish()
             }
@@ -130,6 +160,11 @@
                 StartActivityUtil.startCourseArrangementActivity(this@ShiftCourseResultActivity)
             }
             btn_retry -> {
+                // A refused shift falls through and closes; only a failed request is sent again.
+                if (canResend) {
+                    resendConfirmRequest()
+                    return
+                }
                 RxBus.getInstance().post(EventObject(30, ""))
                 finish()
             }
@@ -146,10 +181,13 @@
     }
 
     /**
-     * Button visibility is left unchanged here, so only the toast and the failure animation signal
-     * the error.
+     * Offers retry and the way back to the main page next to the toast and the failure animation.
+     * The result texts stay untouched, because the outcome of the shift is not known here.
      */
     override fun showErrorInfo(errorModel: ErrorModel?) {
+        canResend = true
+        btn_retry.visibility = View.VISIBLE
+        btn_return_main_page.visibility = View.VISIBLE
         errorModel?.run {
             toastUtils.showShort(errorModel.message)
         }
@@ -203,7 +241,11 @@
     }
 
     private fun showLoadAnimation() {
-        // Called once from initData. The rotation is stopped only by cancel in a result handler.
+        // Called for the first request and for each resend. The rotation is stopped only by cancel
+        // in a result handler.
+        // After a failed request the image still holds the failure animation, so put back its own
+        // background before spinning it.
+        iv_animation.background = loadingBackground
         rotateAnimation = AnimationUtils.loadAnimation(this@ShiftCourseResultActivity, R.anim.rotate_anim)
         val lin = LinearInterpolator()//设置动画匀速运动
         rotateAnimation?.interpolator = lin
